Closing the app's tracked tasks is all or nothing today: every recorded task goes, including the one the user is currently working in. A screen that wants to clear away the app's other tasks and stay open itself has no way to ask for that. Let a caller pass an activity to `ActivityHelper.finishOtherTasks` and have its task survive. `finishAllTasks` must behave exactly as it does now.

`finishAllTasks` walks every key of `taskActivities`, looks up the list stored under the same id in `taskRefs`, finishes what it finds there, and ends with `taskActivities.clear()`. Nothing in that walk can exempt a task. A screen that calls it from one of the recorded tasks therefore loses its own task along with the rest. The method takes no argument, so the caller cannot even say which task it is in.

The natural unit to spare is the task, not the single activity. The finishing is done with `finishAndRemoveTask`, and when that runs on the root activity of a task, the platform removes the whole task. If I skipped only the one activity passed in, its root could still be finished a step later and take the spared screen with it. So I compare the key with the task id of the given activity and skip that key entirely. I take an `Activity` instead of a raw id because callers have one at hand, and because null then means "spare nothing" without reserving a magic id that might also be a key.

The bookkeeping at the end has to change too. If the map were still cleared wholesale, the spared task would lose its key, and a later `finishAllTasks` would never reach it, since only keys in `taskActivities` are walked. The final step therefore drops every key except the spared one. It runs from the highest index down, so a removal does not shift the indexes still to be visited. The comment on `taskActivities` says the map is cleared by `finishAllTasks`, which is no longer the full story, so it needs rewording.

Take keys 12 and 15, with the calling screen in task 15. Today the only choice is `finishAllTasks`, which processes both and leaves the map empty. With the new lines, `finishOtherTasks(activity)` processes 12, skips 15, and leaves the map holding just 15. `finishAllTasks` becomes a call with null: `keepsTask` is false, both keys are processed in the same order, and the closing loop removes both, so the map ends empty as before. The existing callers use the form without arguments and need no change.

If the given activity sits in a task that is not a key, nothing matches, so every recorded task is finished and the map ends empty. That is correct, because its own task was never going to be touched. I read the task id once before the loop, so the skip and the pruning cannot disagree. A test should pin down three cases: null empties the map and finishes both tasks, an activity in task 15 leaves key 15 and its `taskRefs` list untouched, and a following `finishAllTasks` still finishes that task.

@@ -37,8 +37,8 @@
      */
     public static final SparseArray<List<Reference<Activity>>> taskRefs = new SparseArray<>();
     /**
-     * Only its keys are read, by finishAllTasks, which uses them to pick the taskRefs lists to
-     * finish before clearing this map.
+     * Only its keys are read, by finishOtherTasks and through it finishAllTasks, to pick the
+     * taskRefs lists to finish. Those keys are then removed; the key of a kept task stays.
      */
     public static SparseArray<List<Activity>> taskActivities = new SparseArray<>();
     public static final SparseArray<List<Reference<Activity>>> pendingRefs = new SparseArray<>();
@@ -160,11 +160,25 @@
     }
 
     public static void finishAllTasks() {
+        finishOtherTasks(null);
+    }
+
+    /**
+     * Finishes the tracked activities of every task except the one activityToKeep belongs to; null
+     * keeps no task. The whole task is kept, not only that activity, because finishAndRemoveTask
+     * on a root activity removes its task as well.
+     */
+    public static void finishOtherTasks(@Nullable Activity activityToKeep) {
+        boolean keepsTask = activityToKeep != null;
+        int keptTaskId = keepsTask ? activityToKeep.getTaskId() : 0;
         // Walks taskActivities keys but finishes entries from taskRefs under the same id; a null
         // or cleared reference is skipped and stays in the list, while each finished one is
         // removed.
         for (int i = 0; i < taskActivities.size(); ++i) {
             int key = taskActivities.keyAt(i);
+            if (keepsTask && key == keptTaskId) {
+                continue;
+            }
             List<Reference<Activity>> refList = taskRefs.get(key);
             if (refList != null) {
                 Iterator<Reference<Activity>> iterator = refList.iterator();
@@ -178,8 +192,13 @@
                 }
             }
         }
-        // Only taskActivities is cleared here; taskRefs keeps any entries skipped above.
-        taskActivities.clear();
+        // Only taskActivities loses its keys here; taskRefs keeps any entries skipped above. The
+        // kept task's key stays, so that a later finishAllTasks still reaches that task.
+        for (int i = taskActivities.size() - 1; i >= 0; --i) {
+            if (!keepsTask || taskActivities.keyAt(i) != keptTaskId) {
+                taskActivities.removeAt(i);
+            }
+        }
     }
 
     /**
